The interest rate formula mapper offers three queries only as MySQL/Oracle pairs: the max sequence, the latest effective start date, and the product list that matches null product fields. Every caller has to branch on the database dialect itself and pick the right method name. That branching is likely repeated in each data service and is easy to get wrong when a new call site is added. The mapper should offer one dialect-neutral entry point per pair, with the dialect passed as an argument. An unknown or missing dialect should fail clearly. The existing pair methods must keep working unchanged.

Today the interface declares selectMaxSeqMysql and selectMaxSeqOracle, selectMaxEfctvStartDtOracle and selectMaxEfctvStartDtMysql, and selectListByPdAndAmtTpWithNullOracle and selectListByPdAndAmtTpWithNullMysql. Within each pair the signatures are identical. The header comment says so and leaves the choice of SQL dialect to the caller. The data service that holds this mapper (through its arIntRtFormulaM field and _getArIntRtFormulaM accessor) therefore probably carries an if/else on the dialect at every place it needs one of these queries. The rule "Oracle goes here, MySQL goes there" is spread across call sites instead of living next to the statements it chooses between.

I want one place that maps a dialect to the right statement. The natural home is the mapper interface itself, since it is the only thing that knows both method names. I will add a small nested enum, SqlDialect, with MYSQL and ORACLE. I will also add three default methods: selectMaxSeq, selectMaxEfctvStartDt and selectListByPdAndAmtTpWithNull. Each takes the dialect as its first argument, followed by exactly the arguments of the pair it fronts. Each one only delegates, so results, nulls and exceptions from the underlying statements pass through untouched.

I considered some alternatives. A String dialect code would invite typos and case mismatches. A boolean "isOracle" flag would read badly at call sites and would not extend to a third database. Moving the choice into the data service would fix one class but leave the interface as easy to misuse as before. An enum nested in the interface keeps the change inside this file and gives callers a closed set of values.

The existing pair methods stay exactly as they are, with the same names, annotations and @Param bindings. Every current caller keeps compiling and hitting the same mapped statements. The new methods are defaults with bodies, so they need no SQL in the dbio file. One point still has to be checked: the data access proxy must invoke interface default methods directly instead of looking for a statement named after them. Plain MyBatis mapper proxies have done this for some time, and the BXM container probably builds on that behaviour.

For an unknown dialect I throw IllegalArgumentException with the message "Unsupported SQL dialect: " followed by the value. A null dialect is the only such value today. I chose not to fall back silently to MySQL, because a missing dialect is a configuration mistake, and running the wrong SQL would hide it. I test for ORACLE, then MYSQL, then throw, rather than using a switch. A switch on a null enum would fail with a bare NullPointerException and no hint of what was missing.

Here are two concrete examples. selectMaxSeq(SqlDialect.ORACLE, io) calls selectMaxSeqOracle(io) and returns its Integer as is, which is null when no row matches. The existing note about checking for null before arithmetic therefore still applies, and on the new method I note only that the result may be null. selectListByPdAndAmtTpWithNull(SqlDialect.MYSQL, "001", "10", bizDscd, pdTpCd, pdTmpltCd, pdCd, "01", "20240101") passes all eight values in order to selectListByPdAndAmtTpWithNullMysql and returns that list. Under the present interface, the same caller has to name the Mysql method itself. With a null dialect, the new methods throw before any SQL runs.

The header comment currently says the dialect choice is left to the caller. That stays true in spirit, but it now misdescribes the shape of the API, so I will reword it to mention the dialect-neutral entry points. On selectMaxEfctvStartDt I carry over the contract from the Oracle variant: it yields null when nothing matches and fails when several rows come back.

A unit test can implement the interface with a stub whose pair methods return distinct marker values, or that record which method ran. It should pin down that ORACLE and MYSQL each reach their own statement for all three queries. It should check that arguments arrive in the same order and that a null result passes through unchanged. It should also check that a null dialect raises IllegalArgumentException without touching either statement.

@@ -3,8 +3,9 @@
  * ArIntRtFormulaM.dbio on the CBB datasource. Single-object methods pass an ArIntRtFormulaMIO
  * whose properties supply the statement's values. The list queries that filter by institution,
  * rate type, product fields, status and base date take those values as named parameters. Three
- * queries come as Mysql and Oracle pairs with identical signatures, leaving the choice of SQL
- * dialect to the caller.
+ * queries come as Mysql and Oracle pairs with identical signatures. Each pair also has a
+ * dialect-neutral default method that takes the SQL dialect as its first argument and delegates
+ * to the matching statement, so callers name the dialect instead of choosing a method.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dao;
 
@@ -20,6 +21,14 @@
 @BxmDataAccess(mapper = "galralia/corebanking/core/arrangement/arrangementcondition/dao/ArIntRtFormulaM.dbio", datasource = "CBB" )
 @BxmCategory(logicalName = "interest rate calculation formula", description = "" )
 public interface ArIntRtFormulaM {
+
+	/**
+	 * SQL dialects for which this mapper carries a dedicated statement.
+	 */
+	public enum SqlDialect {
+		MYSQL,
+		ORACLE
+	}
 
 	@BxmCategory(description = "")
 	public ArIntRtFormulaMIO select(ArIntRtFormulaMIO intRtFormulaMIO);
@@ -45,6 +54,21 @@
 	@BxmCategory(description = "")
 	public Integer selectMaxSeqOracle(ArIntRtFormulaMIO intRtFormulaMIO);
 
+	/**
+	 * Delegates to the statement for the given dialect and returns its result unchanged, so it
+	 * may be null when no row matches.
+	 */
+	@BxmCategory(logicalName = "일련번호 채번", description = "")
+	public default Integer selectMaxSeq(SqlDialect dialect, ArIntRtFormulaMIO intRtFormulaMIO) {
+		if (dialect == SqlDialect.ORACLE) {
+			return selectMaxSeqOracle(intRtFormulaMIO);
+		}
+		if (dialect == SqlDialect.MYSQL) {
+			return selectMaxSeqMysql(intRtFormulaMIO);
+		}
+		throw new IllegalArgumentException("Unsupported SQL dialect: " + dialect);
+	}
+
 	@BxmCategory(description = "")
 	public int update(ArIntRtFormulaMIO intRtFormulaMIO);
 
@@ -57,6 +81,21 @@
 	@BxmCategory(description = "")
 	public ArIntRtFormulaMIO selectMaxEfctvStartDtMysql(ArIntRtFormulaMIO intRtFormulaMIO);
 
+	/**
+	 * Delegates to the statement for the given dialect. Yields null when no row matches and
+	 * fails if the statement returns several rows.
+	 */
+	@BxmCategory(description = "")
+	public default ArIntRtFormulaMIO selectMaxEfctvStartDt(SqlDialect dialect, ArIntRtFormulaMIO intRtFormulaMIO) {
+		if (dialect == SqlDialect.ORACLE) {
+			return selectMaxEfctvStartDtOracle(intRtFormulaMIO);
+		}
+		if (dialect == SqlDialect.MYSQL) {
+			return selectMaxEfctvStartDtMysql(intRtFormulaMIO);
+		}
+		throw new IllegalArgumentException("Unsupported SQL dialect: " + dialect);
+	}
+
 	@BxmCategory(description = "")
 	public List<ArIntRtFormulaMIO> selectListByPdAndAmtTpWithNullOracle(@Param("instCd") String instCd, @Param("arrIntRtTpCd") String arrIntRtTpCd,
 	@Param("bizDscd") String bizDscd, @Param("pdTpCd") String pdTpCd, @Param("pdTmpltCd") String pdTmpltCd, @Param("pdCd") String pdCd, @Param("actvStsCd") String actvStsCd, 
@@ -67,6 +106,18 @@
 	@Param("actvStsCd") String actvStsCd, @Param("baseDt") String baseDt);
 
 	@BxmCategory(description = "")
+	public default List<ArIntRtFormulaMIO> selectListByPdAndAmtTpWithNull(SqlDialect dialect, String instCd, String arrIntRtTpCd,
+	String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd, String actvStsCd, String baseDt) {
+		if (dialect == SqlDialect.ORACLE) {
+			return selectListByPdAndAmtTpWithNullOracle(instCd, arrIntRtTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd, actvStsCd, baseDt);
+		}
+		if (dialect == SqlDialect.MYSQL) {
+			return selectListByPdAndAmtTpWithNullMysql(instCd, arrIntRtTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd, actvStsCd, baseDt);
+		}
+		throw new IllegalArgumentException("Unsupported SQL dialect: " + dialect);
+	}
+
+	@BxmCategory(description = "")
 	public int updateStatus(ArIntRtFormulaMIO intRtFormulaMIO);
 
 }
